Changing the USB channel in the settings has no effect on a running measurement screen. The link stays on whatever channel it was opened with until the screen is closed and opened again. The code even says pref_usbch is not handled. The screen should also follow preference changes while it is open, which it does not appear to do today.

When the channel changes to a different value, the open screen should switch to it: close the old link and open a new one with the current baud rate. Re-selecting the same channel should leave the link alone. Readings should keep arriving without a restart.

Today onCreate reads pref_baudrate and pref_usbch once, builds a TinyosAndroidCommunication from the parsed values, and connects it before starting the 500 ms timer. onSharedPreferenceChanged passes a new baud rate to the live link through setBaudrate and updates the node ids. Its own Javadoc says a changed pref_usbch is not handled. With the default "1", the link opens on channel 1. If the user then picks "2", polling keeps reading from channel 1 until the activity is recreated.

There is a second gap. The class implements OnSharedPreferenceChangeListener, but onCreate never registers it. The parent class probably does not register it either, so the baud and node id branches likely never run while the screen is open. I will register the listener in onCreate after the timer is scheduled, and unregister it in onDestroy so a destroyed activity gets no callbacks. If the parent does register it as well, this is harmless, because SharedPreferences keeps its listeners in a map keyed by the listener object.

The channel is passed only to the constructor, and the only other link calls in use are connect, disconnect, setBaudrate and read. So the only way to change the channel is to disconnect the old link and build and connect a new one. I do not want to repeat the constructor and parse code that onCreate has, so I move it into a private openLink(SharedPreferences). It reads pref_baudrate with default "57600" and pref_usbch with default "1", stores the parsed channel in a new usbChannel field, constructs the link and connects it. onCreate calls it. So does the new pref_usbch branch, after disconnecting the old link. The comment about 57600 baud on channel 1 moves into openLink's Javadoc so it stays next to the defaults it describes.

The real difficulty is threading. ReadData runs on the Timer's thread and calls read() in a loop on the field. The preference callback runs on the UI thread. If the UI thread disconnects and replaces the field while the timer is in the middle of read(), the timer could read from a half-closed link. It could also pick up the new reference halfway through a tick. So I add a private final Object linkLock. Every use of the field takes that lock: the swap in the usbch branch, setBaudrate in the baud branch, disconnect in onDestroy, and the initial openLink in onCreate. The timer's loop condition becomes a call to a small readMessage() helper, which returns tinyosAndroidCommunication.read() under the lock.

The lock covers one read at a time, not the whole tick. That is intentional. Holding it for the whole drain loop would block the UI thread for the whole chart update whenever a preference changes. Locking each read means a reconnect waits for at most one read. The next iteration then reads from the new link.

I considered a volatile field instead of a lock. A volatile field would make the new reference visible, but it would not stop disconnect() on the old link from running at the same moment as read() on it. I also considered cancelling and recreating the Timer around the reconnect. That is more moving parts than needed, and it does not wait for a task that is already running. The lock is the smallest choice that is correct.

The usbch branch skips the reconnect if the parsed new value equals the stored usbChannel. Re-saving "1" while on channel 1 therefore leaves the link open and nothing is lost. Changing from "1" to "2" disconnects channel 1 and opens channel 2. The baud rate comes from the current pref_baudrate, for example 57600. Like the baud branch, the new branch does nothing if the link is still null, meaning a change that arrives before onCreate has built it. It also does nothing if the preference value is null. In the null-link case onCreate will pick up the new channel anyway when it reads the preferences.

Messages still queued on the old link when it is disconnected are dropped. For a live plot that is acceptable. It also matches what happens today when the screen is closed and reopened to change the channel. posNode1 and posNode2 are not reset, so the plot simply continues from its current position. A non-numeric channel string throws NumberFormatException from Integer.parseInt, exactly as onCreate already does on start. I am not adding new error handling for that case.

onDestroy keeps its order: the timer is cancelled first. Then the listener is unregistered, so a preference change during teardown cannot rebuild a link after it has been disconnected. Then the link is disconnected under the lock, and finally super.onDestroy runs. Cancelling the timer does not wait for a tick already in progress. But any read that tick makes now either finishes before the disconnect or starts after it, never in the middle of it. This is the same guarantee the reconnect gets.

The Javadoc of onSharedPreferenceChanged is now wrong. It currently says only the baud rate is pushed and pref_usbch is not handled. I will rewrite it to say that the baud rate is pushed to the live link, that a different USB channel reconnects the link, and that node ids still apply from the next packet. The new fields and helpers get short comments explaining why the lock exists.

Nothing changes for callers. The class name, the overridden methods and the constructor arguments of the link stay the same. SetMenu still starts the activity the same way, and the Robolectric test still builds it with setup(), which now also registers the listener. ReadData's parsing, routing by node id and recording are untouched. Only the way the loop fetches the next message changes.

A test should check the following. After setup(), writing a different pref_usbch leads to a disconnect and a new connect on the new channel. Writing the same value leads to neither. A baud change still reaches setBaudrate. After the controller is destroyed, further preference writes do not reach the activity. A test for the lock itself would need a link that blocks inside read(). Such a test could show that the swap waits until the read returns.

@@ -41,6 +41,15 @@
     /* TINYOS COMMUNICATION */
     private TinyosAndroidCommunication tinyosAndroidCommunication;
     /**
+     * Guards tinyosAndroidCommunication, which the UI thread replaces when the USB channel changes
+     * while the timer thread reads from it.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * USB channel of the open link, so a preference change to the same value does not reconnect.
+     */
+    private int usbChannel;
+    /**
      * Fires ReadData on its own background thread, so every view change from there is posted back
      * to the UI thread.
      */
@@ -60,15 +69,11 @@
         super.onCreate(savedInstanceState);
         // Interactions with TinyosMessages
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // With the defaults the link runs at 57600 baud on USB channel 1.
-        String baudPreference = prefs.getString("pref_baudrate", "57600");
-        String usbChannel = prefs.getString("pref_usbch", "1");
-        tinyosAndroidCommunication = new TinyosAndroidCommunication(this,
-                Integer.parseInt(baudPreference), Integer.parseInt(usbChannel));
-
         // The link is connected before the timer starts, so the first poll already reads from an
         // open connection.
-        tinyosAndroidCommunication.connect();
+        synchronized (linkLock) {
+            openLink(prefs);
+        }
 
         String aboveidPreference = prefs.getString("pref_aboveid", "11");
         aboveID = Integer.valueOf(aboveidPreference, 16);
@@ -77,14 +82,17 @@
         timer = new Timer();
         // A delay of 0 makes the first poll immediate, and the period of 500 ms repeats it.
         timer.schedule(new ReadData(), 0, 500);
+        // Registered here so baud rate, USB channel and node id changes reach this activity while
+        // it runs.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         start.setEnabled(true);
         unten.setEnabled(true);
         oben.setEnabled(true);
     }
 
     /**
-     * Only the baud rate is pushed to a live connection. A changed pref_usbch is not handled here,
-     * and the new node ids apply from the next packet on.
+     * The baud rate is pushed to the live connection. A different pref_usbch closes the link and
+     * opens a new one on that channel, and the new node ids apply from the next packet on.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
@@ -93,9 +101,24 @@
                     null);
             // A baud change that arrives before onCreate has built the link is dropped, because
             // there is no connection to update yet.
-            if (tinyosAndroidCommunication != null && baudPreference != null) {
-                tinyosAndroidCommunication.setBaudrate(Integer
-                        .parseInt(baudPreference));
+            synchronized (linkLock) {
+                if (tinyosAndroidCommunication != null && baudPreference != null) {
+                    tinyosAndroidCommunication.setBaudrate(Integer
+                            .parseInt(baudPreference));
+                }
+            }
+        }
+        if (key.equals("pref_usbch")) {
+            String usbChannelPreference = sharedPreferences.getString(
+                    "pref_usbch", null);
+            // As with the baud rate, a change before onCreate has built the link is dropped.
+            // Messages still queued on the old link are lost with it.
+            synchronized (linkLock) {
+                if (tinyosAndroidCommunication != null && usbChannelPreference != null
+                        && Integer.parseInt(usbChannelPreference) != usbChannel) {
+                    tinyosAndroidCommunication.disconnect();
+                    openLink(sharedPreferences);
+                }
             }
         }
         if (key.equals("pref_aboveid")) {
@@ -118,8 +141,35 @@
     protected void onDestroy() {
         // Stops polling before the tone generator is released.
         timer.cancel();
-        tinyosAndroidCommunication.disconnect();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        synchronized (linkLock) {
+            tinyosAndroidCommunication.disconnect();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds and connects the link from the current baud rate and USB channel preferences. With
+     * the defaults the link runs at 57600 baud on USB channel 1. Callers hold linkLock.
+     */
+    private void openLink(SharedPreferences prefs) {
+        String baudPreference = prefs.getString("pref_baudrate", "57600");
+        String usbChannelPreference = prefs.getString("pref_usbch", "1");
+        usbChannel = Integer.parseInt(usbChannelPreference);
+        tinyosAndroidCommunication = new TinyosAndroidCommunication(this,
+                Integer.parseInt(baudPreference), usbChannel);
+        tinyosAndroidCommunication.connect();
+    }
+
+    /**
+     * Reads the next queued message from the current link under linkLock, so a reconnect on the
+     * UI thread never swaps or disconnects the link in the middle of a read.
+     */
+    private TinyosMsgContents readMessage() {
+        synchronized (linkLock) {
+            return tinyosAndroidCommunication.read();
+        }
     }
 
     @Override
@@ -198,7 +248,7 @@
             TinyosMsgContents tmc;
             // Loops until read returns null, so one tick handles every message queued since the
             // last one.
-            while ((tmc = tinyosAndroidCommunication.read()) != null) {
+            while ((tmc = readMessage()) != null) {
 
                 if (tmc.payload == null) {
                     // TODO output error successfully read packet from base
